The three weather detail popups each build their own copies of the same formatting. Wind speed, pressure, precipitation and the "(type) NN%" chance-of-rain line are written out two to four times each. The full-width dialog window setup appears three times. The stored unit preference is fetched again for every comparison.

Adding a unit or adjusting a label today means editing several near-identical blocks and hoping they stay in step. I want one formatting path per quantity, shared by all three popups. Every text shown must stay exactly as it is now, for every preference value.

Today each show method formats every unit-dependent value inline. The wind speed chain tests the WIND_SPEED_UNIT preference against km/h, m/s, knots and ft/s, and falls back to the raw speed with the miles label. That chain appears in showCurrently, in the day branch of showDayOrHourItem and in its hour branch. Each copy calls PreferenceStore.getInstance().getString again for every else-if, so a stored "knot" value costs three lookups before it matches. Pressure follows the same pattern in three places, precipitation in three, and the chance-of-rain StringBuilder block appears four times. Apart from the small differences noted below, the copies differ only in the model object they read from and the target TextView. The tail of each method is another triplicate: a new Dialog without a title, the cached view as content, then window attributes copied and set to MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER.

The cause is simply that each popup was written as a standalone block. The copies already differ in small, harmless ways. The hour branch writes pressure before precipitation while the day branch does the reverse. showCurrently builds the wind text in a StringBuilder and then concatenates it, while the item dialog concatenates directly. showCurrently's rain block carries a blank line and explanatory comments the others lack. None of these differences change output today. But they show how easily the copies can start to diverge, and the comment at the top of the wind chain even documents the repeated lookups as a quirk.

I want four private helpers for the quantities and one for the window. formatWindSpeed takes a Context and a speed and returns the rounded, converted number, a space and the unit label. formatPressure does the same for pressure. formatPrecipitation additionally takes the DecimalFormat, because the detail dialog uses "#0.######" and the item dialog "#0.#####", and that difference must survive. formatRainProbability takes the already-resolved precipitation type label and the raw probability string and returns the trimmed "(type) NN%" text. showFullWidthDialog takes the Context and the view and does the Dialog construction and window sizing.

Each unit helper reads its preference once into a local and compares that local. getString is always given a non-null default, so reading once gives the same branch as reading four times, assuming the store does not change between consecutive calls on the UI thread.

I am keeping the type label as a parameter to formatRainProbability rather than passing the model's precipitation type. That way the helper does not need to know what type getPrecipType returns. The call order stays the same too: the label is computed first, then the probability is read, exactly as the inline code did. The conversion parameters are declared double. The surrounding code already multiplies cloud cover and humidity by 100.0 and rounds them, so the model getters are probably double, and WeatherFormatter's converters probably accept double. That still has to be checked at compile time across the three model classes.

The inline rain logic moves verbatim into the helper, including its odd corners. A null probability becomes "0". The fraction is parsed with Float.parseFloat, multiplied by 100F and truncated by the int cast. A NumberFormatException appends " 0" after the space that was already appended. So for a type label "Rain" and probability "0.999", the present code gives "(Rain) 99%" and the helper gives "(Rain) 99%". For a probability "abc", the present code gives "(Rain)  0%" with two spaces, because trim only strips the ends, and the helper gives the same two-space text. I keep that quirk deliberately, since the goal is identical output.

The wind example works the same way. With WIND_SPEED_UNIT stored as the m/s value and a speed of 10, showCurrently today builds Math.round(toMetersPerSecond(10)), a space and the distance_ms string in a StringBuilder, then appends ", " and the bearing label. With the helper, formatWindSpeed returns that same number, space and label as a String, and showCurrently concatenates ", " and the bearing exactly as before. With nothing stored, the default km/h value matches the first test in both versions. An unrecognised stored value still falls through to the raw speed with distance_mi.

Pressure keeps its odd default. The fallback is mbar, which matches none of the mmHg, inHg or hPa tests, so mbar and any unknown value both reach the final raw-pressure-with-mbar-label case. In the helper that final case becomes the return after the if chain. Precipitation keeps millimetres as the default, and any other value shows the unconverted intensity with the inch label.

I considered going further and moving the "detach from earlier dialog" step into showFullWidthDialog, since it too appears three times. I am not doing it. In showCurrently and showWeatherDetail the detach runs at the top of the try, before any filling. If filling throws, the earlier dialog has already been emptied and no new one appears. Moving the detach to just before setContentView would leave the earlier dialog intact in that case, which is a visible behaviour change. So the helper documents that the caller must detach first, and each method keeps its detach where it is today.

The exception handling around the new calls stays as it was. In showCurrently and showWeatherDetail the helper calls sit inside the existing try, so anything thrown from them is still caught, printed or passed to Logger.log, and no dialog appears. showDayOrHourItem still has no try, so exceptions still reach the caller. The helpers catch nothing except the NumberFormatException the rain block already caught.

Several comments need mending. The note in showCurrently about looking up the unit string again for each comparison becomes false and moves, corrected, onto formatWindSpeed's doc. The long explanations of the precipitation default, the pressure fallback and the percentage truncation move onto the helpers. Short pointers stay at the call sites. The day branch comment about using the same preference keys and fallbacks as the other dialogs becomes a statement that they go through the shared formatters. The hour branch comment about pressure being written before precipitation stays true, because I keep that call order. The "Window setup matches the other dialogs" comments become calls to showFullWidthDialog, whose doc describes the untitled, full-width, content-height, centered window.

The public surface does not change at all. The three show methods keep their signatures, every view field keeps its name, and the new methods are private. The adapter's showDayOrHourItem calls with a day and null hour, or null day and an hour, and HomeFragment's showCurrently and showWeatherDetail calls all compile and produce the same text. The imports for Dialog, Gravity, Window, WindowManager and ViewGroup are still needed, because the helper and the detach steps use them. DecimalFormat is still constructed in showWeatherDetail and showDayOrHourItem and now passed down.

A test should pin down that, for each stored wind, pressure and precipitation preference value, including none stored and an unknown value, the texts produced by the three popups are byte-for-byte what they were. This is most useful for the knot and inHg branches, and for the mbar-versus-hPa labels. It should also pin the rain line for a null probability ("(type) 0%"), a truncating case like "0.999" ("(type) 99%"), and the two-space result for an unparsable string. Finally, it should check that the detail dialog still prints six fractional digits of precipitation while the item dialog prints five.

@@ -179,63 +179,17 @@
                 maxTemperatureText.setText(Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMax())) + "");
                 typeTemperatureText.setText("C");
             }
-            // Builds text of the form "(type) NN%", where type is WeatherFormatter's label for the
-            // precipitation type and NN the probability as a whole percentage.
-            StringBuilder rainProbStringBuilder = new StringBuilder();
-            rainProbStringBuilder.append("(");
-
-            rainProbStringBuilder.append(WeatherFormatter.getPrecipTypeText(context, currently.getPrecipType()));
-            rainProbStringBuilder.append(")");
-            try {
-                rainProbStringBuilder.append(" ");
-
-                // A null probability is treated as "0", so the line then reads "(type) 0%".
-                String rainProb = "0";
-                if (currently.getPrecipProbability() != null) {
-                    rainProb = currently.getPrecipProbability();
-                }
-                // The probability string is a fraction; it is parsed as a float, scaled by 100 and
-                // truncated by the int cast, so "0.5" gives 50 and "0.999" gives 99 rather than
-                // 100.
-                rainProbStringBuilder.append((int) (Float.parseFloat(rainProb) * 100F));
-            } catch (NumberFormatException e) {
-                rainProbStringBuilder.append(" 0");
-            }
-            rainProbStringBuilder.append("%");
-            rainProbabilityText.setText(rainProbStringBuilder.toString().trim());
-
-            StringBuilder windSpeedBuilder = new StringBuilder();
-            // The stored unit string is looked up again for each comparison; when no preference is
-            // stored the default is the km/h value, so this first branch is taken.
-            if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                windSpeedBuilder.append(Math.round(WeatherFormatter.toKilometersPerHour(currently.getWindSpeed()))).append(" ").append(context.getString(R.string.distance_km));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                windSpeedBuilder.append(Math.round(WeatherFormatter.toMetersPerSecond(currently.getWindSpeed()))).append(" ").append(context.getString(R.string.distance_ms));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                windSpeedBuilder.append(Math.round(WeatherFormatter.toKnots(currently.getWindSpeed()))).append(" ").append(context.getString(R.string.distance_knot));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                windSpeedBuilder.append(Math.round(WeatherFormatter.toFeetPerSecond(currently.getWindSpeed()))).append(" ").append(context.getString(R.string.distance_fts));
-            } else {
-                windSpeedBuilder.append(Math.round(currently.getWindSpeed())).append(" ").append(context.getString(R.string.distance_mi));
-            }
-            // The StringBuilder is turned into text by string concatenation; the result is the
-            // speed with its unit, a comma, then WeatherFormatter's direction label for the
+            // Text of the form "(type) NN%", built by the shared formatter used by every dialog.
+            rainProbabilityText.setText(formatRainProbability(
+                    WeatherFormatter.getPrecipTypeText(context, currently.getPrecipType()),
+                    currently.getPrecipProbability()));
+
+            // The speed with its unit, a comma, then WeatherFormatter's direction label for the
             // bearing.
-            windText.setText(windSpeedBuilder + ", " + WeatherFormatter.getWindBearingText(currently.getWindBearing(), context));
+            windText.setText(formatWindSpeed(context, currently.getWindSpeed()) + ", " + WeatherFormatter.getWindBearingText(currently.getWindBearing(), context));
 
             // A new Dialog is created on every call, while its content is the reused cached view.
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(currentlyView);
-            dialog.show();
-            // Copying the live window attributes keeps everything the dialog already set and
-            // changes only size and gravity: full width, height following the content, centered.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
+            showFullWidthDialog(context, currentlyView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,45 +248,16 @@
             // The pattern keeps at most six fractional digits, drops trailing zeros and always
             // shows the integer digit: 0.0123456789 shows as 0.012346, 2.0 as 2 and 0.5 as 0.5.
             DecimalFormat format = new DecimalFormat("#0.######");
-            // Millimetres are the default when nothing is stored; any other stored value shows the
-            // raw intensity with the inch label, without conversion.
-            if (PreferenceStore.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                precipitationText.setText(format.format(WeatherFormatter.toMillimeters(currently.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-            } else {
-                precipitationText.setText(format.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            // The default is mbar, which matches none of the first three tests, so mbar and any
-            // unknown stored value both reach the last branch; hPa and mbar both show the raw
-            // pressure and differ only in their label.
-            if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureText.setText(Math.round(WeatherFormatter.toMmHg(currently.getPressure())) + " " + context.getString(R.string.unit_mmHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(Math.round(WeatherFormatter.toInchesOfMercury(currently.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureText.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureText.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Precipitation and pressure follow their stored unit preferences through the shared
+            // formatters, with the six-digit pattern above for precipitation.
+            precipitationText.setText(formatPrecipitation(context, format, currently.getPrecipIntensity()));
+            pressureText.setText(formatPressure(context, currently.getPressure()));
             // The UV value is printed as the model returns it, followed by WeatherFormatter's
             // label for it in parentheses; the item dialog truncates it to an int instead.
             uvIndexText.setText(currently.getUvIndex() + " (" + WeatherFormatter.getUvIndexLabel(context, currently.getUvIndex()) + ")");
-            StringBuilder rainProbStringBuilder = new StringBuilder();
-            rainProbStringBuilder.append("(");
-            rainProbStringBuilder.append(WeatherFormatter.getPrecipTypeText(context, currently.getPrecipType()));
-            rainProbStringBuilder.append(")");
-            try {
-                rainProbStringBuilder.append(" ");
-                String rainProb = "0";
-                if (currently.getPrecipProbability() != null) {
-                    rainProb = currently.getPrecipProbability();
-                }
-                rainProbStringBuilder.append((int) (Float.parseFloat(rainProb) * 100F));
-            } catch (NumberFormatException e) {
-                rainProbStringBuilder.append(" 0");
-            }
-            rainProbStringBuilder.append("%");
-            chanceOfRainText.setText(rainProbStringBuilder.toString().trim());
+            chanceOfRainText.setText(formatRainProbability(
+                    WeatherFormatter.getPrecipTypeText(context, currently.getPrecipType()),
+                    currently.getPrecipProbability()));
 
             // Sunrise and sunset both come from the first element of the daily data list, cast to
             // DataDay; WeatherFormatter.is12HourFormat picks which of the two fixed patterns is
@@ -351,16 +276,7 @@
             moonPhaseImage.setImageResource(WeatherFormatter.getMoonPhaseIconRes(Double.parseDouble(((DataDay)weatherEntity.getDaily().getData().get(0)).getMoonPhase())));
             // Same dialog setup as showCurrently: a fresh untitled Dialog with the cached view as
             // content, then a full-width, content-height, centered window.
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(weatherDetailView);
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
+            showFullWidthDialog(context, weatherDetailView);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -427,35 +343,11 @@
                 maxTemperatureItemText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
                 minTemperatureItemText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
             }
-            // Precipitation, pressure and wind use the same preference keys, defaults and
-            // fallbacks as the other two dialogs.
-            if (PreferenceStore.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                precipitationItemText.setText(format.format(WeatherFormatter.toMillimeters(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-            } else {
-                precipitationItemText.setText(format.format(dataDay.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureItemText.setText(Math.round(WeatherFormatter.toMmHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_mmHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureItemText.setText(Math.round(WeatherFormatter.toInchesOfMercury(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureItemText.setText(Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureItemText.setText(Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
-
-            if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toKilometersPerHour(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toMetersPerSecond(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toKnots(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_knot));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toFeetPerSecond(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_fts));
-            } else {
-                windSpeedText.setText(Math.round(dataDay.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-            }
+            // Precipitation, pressure and wind go through the same shared formatters, and so the
+            // same preference keys, defaults and fallbacks, as the other two dialogs.
+            precipitationItemText.setText(formatPrecipitation(context, format, dataDay.getPrecipIntensity()));
+            pressureItemText.setText(formatPressure(context, dataDay.getPressure()));
+            windSpeedText.setText(formatWindSpeed(context, dataDay.getWindSpeed()));
             // The int cast truncates toward zero, so a UV index of 6.7 is shown as 6 while the
             // label is chosen from the unrounded 6.7.
             int uvIndex = (int) dataDay.getUvIndex();
@@ -481,23 +373,9 @@
             // out of the method, since nothing here catches it.
             moonPhaseItemText.setText(WeatherFormatter.getMoonPhaseText(Double.parseDouble(dataDay.getMoonPhase()), context));
             // Same "(type) NN%" construction and fallbacks as in showCurrently.
-            StringBuilder rainProbStringBuilder = new StringBuilder();
-            rainProbStringBuilder.append("(");
-            rainProbStringBuilder.append(WeatherFormatter.getPrecipTypeText(context, dataDay.getPrecipType()));
-            rainProbStringBuilder.append(")");
-            try {
-                rainProbStringBuilder.append(" ");
-
-                String rainProb = "0";
-                if (dataDay.getPrecipProbability() != null) {
-                    rainProb = dataDay.getPrecipProbability();
-                }
-                rainProbStringBuilder.append((int) (Float.parseFloat(rainProb) * 100F));
-            } catch (NumberFormatException e) {
-                rainProbStringBuilder.append(" 0");
-            }
-            rainProbStringBuilder.append("%");
-            chanceOfRainItemText.setText(rainProbStringBuilder.toString().trim());
+            chanceOfRainItemText.setText(formatRainProbability(
+                    WeatherFormatter.getPrecipTypeText(context, dataDay.getPrecipType()),
+                    dataDay.getPrecipProbability()));
             // Ozone is appended as returned, without rounding, followed by the Dobson unit label.
             ozoneText.setText(dataDay.getOzone() + " " + context.getString(R.string.unit_dobson));
             // Same icon rule as the other dialogs: the icon key, overridden by the humidity
@@ -526,32 +404,9 @@
 
             // Pressure is written before precipitation here, the reverse of the day branch; the
             // order has no effect since each writes its own view.
-            if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureItemText.setText(Math.round(WeatherFormatter.toMmHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_mmHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureItemText.setText(Math.round(WeatherFormatter.toInchesOfMercury(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
-            } else if (PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureItemText.setText(Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureItemText.setText(Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_mbar));
-            }
-
-            if (PreferenceStore.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                precipitationItemText.setText(format.format(WeatherFormatter.toMillimeters(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-            } else {
-                precipitationItemText.setText(format.format(dataHour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-            if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toKilometersPerHour(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toMetersPerSecond(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toKnots(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_knot));
-            } else if (PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                windSpeedText.setText(Math.round(WeatherFormatter.toFeetPerSecond(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_fts));
-            } else {
-                windSpeedText.setText(Math.round(dataHour.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-            }
+            pressureItemText.setText(formatPressure(context, dataHour.getPressure()));
+            precipitationItemText.setText(formatPrecipitation(context, format, dataHour.getPrecipIntensity()));
+            windSpeedText.setText(formatWindSpeed(context, dataHour.getWindSpeed()));
             // Same truncating cast as for days: 6.7 shows as 6.
             int uvIndex = (int) dataHour.getUvIndex();
             String uvIndexString = WeatherFormatter.getUvIndexLabel(context, dataHour.getUvIndex());
@@ -575,23 +430,9 @@
             // The moon phase comes from the currentMoonPhase argument rather than from dataHour;
             // null or non-numeric text throws to the caller.
             moonPhaseItemText.setText(WeatherFormatter.getMoonPhaseText(Double.parseDouble(currentMoonPhase), context));
-            StringBuilder rainProbStringBuilder = new StringBuilder();
-            rainProbStringBuilder.append("(");
-            rainProbStringBuilder.append(WeatherFormatter.getPrecipTypeText(context, dataHour.getPrecipType()));
-            rainProbStringBuilder.append(")");
-            try {
-                rainProbStringBuilder.append(" ");
-
-                String rainProb = "0";
-                if (dataHour.getPrecipProbability() != null) {
-                    rainProb = dataHour.getPrecipProbability();
-                }
-                rainProbStringBuilder.append((int) (Float.parseFloat(rainProb) * 100F));
-            } catch (NumberFormatException e) {
-                rainProbStringBuilder.append(" 0");
-            }
-            rainProbStringBuilder.append("%");
-            chanceOfRainItemText.setText(rainProbStringBuilder.toString().trim());
+            chanceOfRainItemText.setText(formatRainProbability(
+                    WeatherFormatter.getPrecipTypeText(context, dataHour.getPrecipType()),
+                    dataHour.getPrecipProbability()));
             // Same ozone format as the day branch.
             ozoneText.setText(dataHour.getOzone() + " " + context.getString(R.string.unit_dobson));
             iconDrawable = WeatherFormatter.getWeatherIconRes(dataHour.getIcon());
@@ -612,10 +453,99 @@
             ((ViewGroup) hourlyItemView.getParent()).removeAllViews();
         }
         // Window setup matches the other dialogs: untitled, full width, content height, centered.
+        showFullWidthDialog(context, hourlyItemView);
+    }
+
+    /**
+     * Formats a wind speed in the unit stored under WIND_SPEED_UNIT, rounded to a whole number and
+     * followed by a space and the unit label. The preference is read once per call; when nothing
+     * is stored the default is the km/h value, and a stored value matching none of km/h, m/s,
+     * knots or ft/s shows the raw speed with the miles label, without conversion.
+     */
+    private String formatWindSpeed(Context context, double windSpeed) {
+        String unit = PreferenceStore.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(WeatherFormatter.toKilometersPerHour(windSpeed)) + " " + context.getString(R.string.distance_km);
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(WeatherFormatter.toMetersPerSecond(windSpeed)) + " " + context.getString(R.string.distance_ms);
+        } else if (unit.equals(WindSpeed.Knot.toString())) {
+            return Math.round(WeatherFormatter.toKnots(windSpeed)) + " " + context.getString(R.string.distance_knot);
+        } else if (unit.equals(WindSpeed.Fts.toString())) {
+            return Math.round(WeatherFormatter.toFeetPerSecond(windSpeed)) + " " + context.getString(R.string.distance_fts);
+        }
+        return Math.round(windSpeed) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * Formats a pressure in the unit stored under PRESSURE_UNIT, rounded and followed by a space
+     * and the unit label. The default is mbar, which matches none of the mmHg, inHg and hPa tests,
+     * so mbar and any unknown stored value both reach the final return; hPa and mbar both show the
+     * raw pressure and differ only in their label.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = PreferenceStore.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherFormatter.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherFormatter.toInchesOfMercury(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * Formats a precipitation intensity with the given pattern, followed by a space and the unit
+     * label. Millimetres are the default when nothing is stored under PRECIPITATION_UNIT; any
+     * other stored value shows the raw intensity with the inch label, without conversion.
+     */
+    private String formatPrecipitation(Context context, DecimalFormat format, double precipIntensity) {
+        if (PreferenceStore.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return format.format(WeatherFormatter.toMillimeters(precipIntensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return format.format(precipIntensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Builds text of the form "(type) NN%", where type is the given precipitation type label and
+     * NN the probability as a whole percentage, trimmed at both ends.
+     */
+    private String formatRainProbability(String precipTypeText, String precipProbability) {
+        StringBuilder rainProbStringBuilder = new StringBuilder();
+        rainProbStringBuilder.append("(");
+        rainProbStringBuilder.append(precipTypeText);
+        rainProbStringBuilder.append(")");
+        try {
+            rainProbStringBuilder.append(" ");
+
+            // A null probability is treated as "0", so the line then reads "(type) 0%".
+            String rainProb = "0";
+            if (precipProbability != null) {
+                rainProb = precipProbability;
+            }
+            // The probability string is a fraction; it is parsed as a float, scaled by 100 and
+            // truncated by the int cast, so "0.5" gives 50 and "0.999" gives 99 rather than
+            // 100.
+            rainProbStringBuilder.append((int) (Float.parseFloat(rainProb) * 100F));
+        } catch (NumberFormatException e) {
+            rainProbStringBuilder.append(" 0");
+        }
+        rainProbStringBuilder.append("%");
+        return rainProbStringBuilder.toString().trim();
+    }
+
+    /**
+     * Shows content in a new untitled Dialog whose window spans the full width, follows the
+     * content's height and is centered. The caller must already have detached content from any
+     * earlier dialog, since a view can have only one parent.
+     */
+    private void showFullWidthDialog(Context context, View content) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(hourlyItemView);
+        dialog.setContentView(content);
         dialog.show();
+        // Copying the live window attributes keeps everything the dialog already set and
+        // changes only size and gravity: full width, height following the content, centered.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
